The checks in EngineRulesTest repeat the same plumbing: the list of project files is rebuilt in several tests, and each refusal spells out its own throw-or-cast and text search. Several of these checks fail with only a bare true/false, so a changed message has to be dug out by hand, and the reasons for the risky flows sit in a comment apart from the flows they explain. Set up the shared parts once, and have a failed text check or risky-flow check show what was actually found or tried. Every present check must stay as strict as it is.

Three of the four tests work against one unit, common, but each reaches it in its own way. The inlining test builds a registry from listOf(common) twice, the functions unit test has a local files value, and the risk test passes listOf(common) again inside tier. It is the same project each time, so I want it stated once, next to common.

The larger repetition is in the refusals. Three checks in the inlining test have the same shape: expect a DsFunctionException from inlineFlow, take its message, and look for a phrase in it. The phrase and the flow are the only interesting parts, and they are buried in the middle of a long line. The two Invalid results in the functions unit test have a similar shape, with a cast in place of the throw.

The repetition also hides an uneven habit. The checks on Invalid results pass the message to assertTrue, so a failure shows the text. The three inlining refusals and the advice check pass nothing. Suppose the registry's wording changes to "expects 2 arguments" for the call login("bob"). Today the search for "takes 2 arguments" gives false, and the failure says only that true was expected. With one shared text check, the same input still fails, but the failure carries the whole message, and the new wording can be read straight away.

So the base is a small assertion that a text holds a part, with the text itself as the failure message. On top of it I put one helper for refused inlining and one that returns the message of a refused unit. Each takes only what varies: the expected phrase, the flow, and for inlining the files when they differ from the usual ones. The duplicate-declaration case needs that last parameter, because it runs against common and its copy twice.

One detail in the inlining refusals deserves care. For the first two, the registry is currently built outside the assertThrows block, while the duplicate case builds it inside. A shared helper builds it inside for all three, which in principle lets a DsFunctionException from construction count as the refusal. That does not weaken anything here: the same test has already built a registry from the same files and inlined a flow through it, and the message must still hold the specific phrase. For the duplicate case, building inside is needed in any event, since the refusal may come from either step.

The broken unit check must not go through the general text search. It uses startsWith, so it pins that the message opens with "line 2:" and not merely that the complaint appears somewhere. A message such as "error at line 2: function 'login' takes 2 arguments" fails today, and would pass under a search. I therefore take the message from the helper and keep the startsWith comparison as it stands. The stray step check is already a search, so it can move over without changing what it accepts.

In the lint test, two conditions are joined with && in a single assertTrue, once for the blocking findings and once for the advice. If the advice kept its [literal-translation] tag but lost @shop.login, the present line would fail without saying which half was wrong. Splitting the halves gives each its own failure with the finding's text. The order of the blocking findings stays pinned, because index 0 must still hold [dialogs-left-on] and index 1 must still hold [point-tap].

There is a small trade there. The blocking check currently prints the whole result on failure, and the split version prints only the finding at that index. I accept it, since the size of 2 is asserted just before, and with the order swapped the text at index 0 already shows which finding took its place. I keep the assertion that advice has size 1 even though single() implies it, because dropping a check is not the point of this work.

The risky flows have another kind of duplication. A comment lists six reasons in prose, and the loop lists six sources in the same order, so a reader has to count along to match them. Adding a case in the middle means touching both, and nothing notices if they drift apart. Pairing each reason with its source makes the pairing explicit. For "reset()", a wrong tier today shows just reset() in the failure; with the pairing it shows "reset() through the installApp it inlines: reset()", which tells the reader what should have raised it.

A map built with mapOf suits this, since it keeps insertion order and the six reasons are distinct, so no case can swallow another. I considered parameterized tests, but they would probably need another JUnit module on the test classpath, and the loop already stops at the first wrong case with a message. The sources themselves stay character for character, including the one that does not parse.

I also considered splitting the inlining test into one for success and one for refusals. It would read well, but it changes the test names and takes away the successful inlining that backs up the registry being built inside assertThrows. Keeping the test whole is the more careful choice. Likewise, the two checks on common.source, which compare result kinds with and without the path, involve no message and are better left direct. They keep working because the shared list carries the same name as the local value it replaces.

No new imports are needed: the helpers use only assertTrue, assertThrows and the types the tests already work with. JUnit by default creates an instance per test method, and the shared list is read-only anyway, so no state leaks between tests. The shared list has to be declared after common, because properties initialize in order. What has to hold at the end is simple: the same inputs, the same expected phrases and tiers, and the same strictness, with more to read when one of them fails.

@@ -37,38 +37,59 @@
         "m1", null,
     )
 
+    /** The project's files as the tests see them: the common unit and nothing else. */
+    private val files = listOf(common)
+
+    /** Checks that [text] holds [part], and shows the whole text when it does not. */
+    private fun assertHolds(part: String, text: String) = assertTrue(part in text, text)
+
+    /** Inlines the calls in [flow] with the functions that [units] declare. */
+    private fun inlineFlow(flow: String, units: List<FileEntry> = files) =
+        FunctionRegistry.of(units).inlineFlow(flow, null)
+
+    /** Checks that inlining [flow] is refused with a message that holds [reason]. */
+    private fun assertInlineRefused(reason: String, flow: String, units: List<FileEntry> = files) {
+        val refusal = assertThrows<DsFunctionException> { inlineFlow(flow, units) }
+        assertHolds(reason, refusal.message!!)
+    }
+
+    /** The message with which the checker refuses [source] against the project's files. */
+    private fun refusalOf(source: String): String {
+        val result = FlowChecker.checkFlow(source, files) as FlowChecker.FlowResult.Invalid
+        return result.message
+    }
+
     @Test
     fun `calls are inlined with their arguments, nested calls too, and broken calls are refused`() {
         // Each inlined line keeps the call's four-space indent, and user becomes "bob". The nested
         // accept() becomes tap("Accept"). @pw disappears, since pass is never used in the body.
-        val inlined = FunctionRegistry.of(listOf(common)).inlineFlow("    login(\"bob\", @pw)\ntap(\"Go\")", null)
+        val inlined = inlineFlow("    login(\"bob\", @pw)\ntap(\"Go\")")
         assertEquals(
             "    tap(id(\"user\"))\n    tap(\"bob\")\n    if (visible(\"Terms\")) { tap(\"Accept\") }\ntap(\"Go\")",
             inlined,
         )
-        val registry = FunctionRegistry.of(listOf(common))
         // The call passes one argument where login declares two.
-        assertTrue("takes 2 arguments" in assertThrows<DsFunctionException> { registry.inlineFlow("login(\"bob\")", null) }.message!!)
-        assertTrue("neither a command nor a project function" in assertThrows<DsFunctionException> { registry.inlineFlow("logn()", null) }.message!!)
+        assertInlineRefused("takes 2 arguments", "login(\"bob\")")
+        // No command or function has this misspelled name.
+        assertInlineRefused("neither a command nor a project function", "logn()")
         // This is the same unit under another id and path. Together with the original, every
         // function in it is declared twice.
         val twice = common.copy(id = "u2", path = "other.ds")
-        assertTrue("declared more than once" in assertThrows<DsFunctionException> { FunctionRegistry.of(listOf(common, twice)).inlineFlow("accept()", null) }.message!!)
+        assertInlineRefused("declared more than once", "accept()", listOf(common, twice))
     }
 
     @Test
     fun `a functions unit is checked against the project's functions`() {
-        val files = listOf(common)
         // A unit of fun declarations may call commands and the project's functions. The reply
         // summarizes its signatures.
         val ok = FlowChecker.checkFlow("fun start(p: String) {\n  use(p)\n  reset()\n  login(\"a\", p)\n}", files)
         assertEquals(FlowChecker.FlowResult.Functions("Functions unit: start(p: String)."), ok)
-        val broken = FlowChecker.checkFlow("fun start() {\n  login(\"a\")\n}", files) as FlowChecker.FlowResult.Invalid
-        assertTrue(broken.message.startsWith("line 2: function 'login' takes 2 arguments"), broken.message)
+        // The message must open with the line of the bad call, not just mention it.
+        val broken = refusalOf("fun start() {\n  login(\"a\")\n}")
+        assertTrue(broken.startsWith("line 2: function 'login' takes 2 arguments"), broken)
         // A plain step beside the declarations is refused, because a functions unit may hold only
         // declarations.
-        val stray = FlowChecker.checkFlow("fun a() { tap(\"x\") }\ntap(\"y\")", files) as FlowChecker.FlowResult.Invalid
-        assertTrue("only `fun` declarations" in stray.message, stray.message)
+        assertHolds("only `fun` declarations", refusalOf("fun a() { tap(\"x\") }\ntap(\"y\")"))
         // The stored copy of the unit itself is left out when its path is given.
         assertTrue(FlowChecker.checkFlow(common.source, files) is FlowChecker.FlowResult.Invalid)
         assertTrue(FlowChecker.checkFlow(common.source, files, common.path) is FlowChecker.FlowResult.Functions)
@@ -85,10 +106,13 @@
         )
         assertEquals(2, result.blocking.size)
         // Blocking findings come in this order: dialogs-left-on first, then point-tap.
-        assertTrue("[dialogs-left-on]" in result.blocking[0] && "[point-tap]" in result.blocking[1], result.toString())
+        assertHolds("[dialogs-left-on]", result.blocking[0])
+        assertHolds("[point-tap]", result.blocking[1])
         assertEquals(1, result.advice.size)
         // The advice names the translation key to use in place of the literal.
-        assertTrue("[literal-translation]" in result.advice.single() && "@shop.login" in result.advice.single())
+        val advice = result.advice.single()
+        assertHolds("[literal-translation]", advice)
+        assertHolds("@shop.login", advice)
         // Turning dismissal off again before the end leaves no warnings at all.
         val clean = FlowLintGate.lint("dismissInterruptingDialogs(true)\ntap(\"Log in\")\ndismissInterruptingDialogs(false)", emptyMap())
         assertEquals(emptyList<String>(), clean.warnings)
@@ -99,20 +123,21 @@
         // This asks for the tier of a call whose source argument is given, starting from RUN, with
         // common as the project's files.
         fun tier(source: String) = McpFlowRiskClassifier.escalateTier(
-            buildJsonObject { put("source", JsonPrimitive(source)) }, McpToolTier.RUN, null, listOf(common),
+            buildJsonObject { put("source", JsonPrimitive(source)) }, McpToolTier.RUN, null, files,
         )
         // A tap and a call to login, whose body only taps, stay at RUN.
         assertEquals(McpToolTier.RUN, tier("tap(\"Log in\")\nlogin(\"a\", \"b\")"))
-        // Each of these is raised to CONTROL: a shell step, openLink inside an if, env, reset()
-        // through the installApp it inlines, pushFile inside a declaration, and source that does
-        // not parse.
-        for (risky in listOf(
-            "shell(\"pm clear x\")",
-            "if (visible(\"x\")) { openLink(\"https://x\") }",
-            "env(DYLD_INSERT_LIBRARIES = \"a\")",
-            "reset()",
-            "fun again() {\n  pushFile(\"a\", \"/sdcard/a\")\n}",
-            "tap(",
-        )) assertEquals(McpToolTier.CONTROL, tier(risky), risky)
+        // Each of these is raised to CONTROL, for the reason given beside it.
+        val risky = mapOf(
+            "a shell step" to "shell(\"pm clear x\")",
+            "openLink inside an if" to "if (visible(\"x\")) { openLink(\"https://x\") }",
+            "env" to "env(DYLD_INSERT_LIBRARIES = \"a\")",
+            "reset() through the installApp it inlines" to "reset()",
+            "pushFile inside a declaration" to "fun again() {\n  pushFile(\"a\", \"/sdcard/a\")\n}",
+            "source that does not parse" to "tap(",
+        )
+        for ((reason, source) in risky) {
+            assertEquals(McpToolTier.CONTROL, tier(source), "$reason: $source")
+        }
     }
 }
